During a test the window gives no sign of how far along it is. The trainer runs Notes, Intervals, Scales and Chords one after another with a chosen number of questions each, but the title stays the same throughout. The user cannot tell which question they are on, how many remain, or how they are doing until the result screen appears. While a test runs, the title should show the current question out of the whole test and the running count of right and wrong answers. It should return to the plain title once the results are shown or the test is stopped.

Today the frame title comes from one place: `menuTexts` calls `setTitle(s.getMenu(0))` with the localized application name. That runs in the constructor and again from `reload`. Nothing else touches the title. So during a test the window looks exactly as it does during free practice.

The test state is all in this class. `setTest` copies the per-exercise question counts into `counts` and sizes `result` to match. `nextExercise` advances `exercise`, skipping exercises with a count of 0, and resets `question`. `setResult` records the answer to the current question, and `testPressed` increments `question` and moves on once `counts[exercise]` is reached. The information for a progress display therefore already exists. It is simply never shown.

The title is the natural place for it. It is visible whichever exercise panel is loaded, and it needs no new component or layout change. Putting progress into each exercise panel would mean touching Notes, Intervals, Scales and Chords separately. Those panels are replaced by `show` on every exercise change anyway.

I also want the display to need no new translated text. The menu strings come from `MusicStrings` by index, and I should not invent new indices there. So the progress stays language-neutral: numbers and signs only, in the form " (4/10, +2 -1)". That reads as question four of ten, two right, one wrong. The base title stays whatever `getMenu(0)` gives.

To make that work, the base title has to be remembered apart from what is on screen. Otherwise every update would append to an already-decorated title. `menuTexts` will store `s.getMenu(0)` in a new private field and then call a single private method that composes and sets the title. That method sets the plain title when no test runs, or when `exercise` has reached 4, which is the state after the last exercise, when the result `Test` panel is shown. In every other case it appends the progress. Because `reload` goes through `menuTexts`, a language change in the middle of a test rebuilds the base title in the new language and keeps the progress suffix.

The total number of questions is fixed for a test. I compute it once in `setTest`, inside the loop that already allocates `result[f]`. The loop gets braces so it can also add `counts[f]` to the total.

For the running counts, the helper walks `result`. Every exercise before the current one has all its answers in. The current one has answers in positions below `question`. Each of those positions counts as answered, and a `true` entry counts as right. Wrong is answered minus right. The displayed question number is answered plus one. This relies on the exercises calling `setResult` before `testPressed`, as Intervals does with `setResult(true)` just before `testPressed()`. Questions for which no `setResult(true)` arrives keep the array's default `false` and count as wrong, just as they do on the result screen.

Now where the title must be refreshed. In `nextExercise` a single call after the if/else covers both outcomes. At the start of a new exercise `question` is 0, so the number shown is the first question of that exercise. After the last exercise `exercise` is 4, so the plain title comes back just as the results appear.

In `testPressed` I refresh only when the test stays in the same exercise, that is, when `question` is still below `counts[exercise]`. When the exercise is finished, the move happens later through `invokeLater`, and `nextExercise` refreshes then. Refreshing at that moment instead would, on the very last question, briefly show one past the total. `stopTest` clears `test` and then refreshes, so stopping from the menu or from the test panel restores the plain title.

Edge cases need care. If every count is 0, `setTest` sets the total to 0 and `nextExercise` skips straight to exercise 4, which shows the plain title. No "1/0" ever appears, and there is no division anywhere. In the constructor `menuTexts` runs while `test` is false and `result` is still null. The helper checks `test` first, so it never touches `result` there. Within a running test, the shown number never exceeds the total. In the refresh from `testPressed`, `question` is below `counts[exercise]`. At the start of an exercise, that exercise has a count above 0, so at least one question remains. The inner index stays within `result[f]`, because it runs to `counts[f]` for earlier exercises and to `question`, at most `counts[exercise]`, for the current one.

An example makes the behaviour concrete. Take counts {5, 3, 0, 2}, so the total is 10. Suppose the first Notes question is answered right and the second wrong. Under the present lines the title stays the plain application name throughout. Under the new lines `question` becomes 2 after the second answer, answered is 2 and right is 1, and the title ends in " (3/10, +1 -1)". Now suppose all five Notes questions are done with three right. Then `nextExercise` lands on Intervals with `question` 0, and the title shows " (6/10, +3 -2)". Scales is skipped because its count is 0. When Chords finishes, `exercise` reaches 4 and the title is plain again while the results are shown.

Callers are unaffected. `getTest`, `setTest`, `setResult`, `testPressed`, `stopTest` and `reload` keep their signatures and their effects on the test. Test.java still calls `setTest` and `stopTest`, the exercises still call `setResult` and `testPressed`, and SettingsFrame still calls `reload`. The only visible difference is the window title. No stored format changes: the scores and settings files are written exactly as before. Where `setTest` says nothing of the title, no comment becomes false. The doc comment on the new helper states the format.

A test should pin down a few things. The title starts as `getMenu(0)`. After `setTest` with counts such as {2, 0, 0, 1} it shows " (1/3, +0 -0)". After one `setResult(true)` and one `testPressed` it shows " (2/3, +1 -0)". After `stopTest` it is plain again. It is also worth checking that counts of all zeros never leave a suffix. The move between exercises goes through `invokeLater`, so such a test has to let the event queue drain before it reads the title.

@@ -45,6 +45,10 @@
 	private int[] counts;
 	private boolean[][] result;
 	private int exercise, question;
+	/** The title from the menu texts, without the progress of a test. */
+	private String title;
+	/** The number of questions of the running test, all exercises together. */
+	private int total;
 
 	private JMenu menuFile;
 	private JMenuItem itemSettings, itemResults, itemSave, itemLoad, itemDefault, itemStop, itemExit;
@@ -85,7 +89,7 @@
 
 	private void menuTexts() {
 		MusicStrings s = midi.settings.getMuziekStrings();
-		setTitle(s.getMenu(0));
+		title = s.getMenu(0);
 		menuFile.setText(s.getMenu(3));
 		itemSettings.setText(s.getMenu(2));
 		itemResults.setText(s.getMenu(6));
@@ -94,6 +98,7 @@
 		itemDefault.setText(s.getMenu(7));
 		itemStop.setText(s.getMenu(8));
 		itemExit.setText(s.getMenu(1));
+		showTitle();
 	}
 
 	private void show(JComponent newPanel, int kind) {
@@ -161,8 +166,11 @@
 	public void setTest(int[] counts) {
 		this.counts = counts.clone();
 		result = new boolean[4][];
-		for (int f = 0; f < 4; f++)
+		total = 0;
+		for (int f = 0; f < 4; f++) {
 			result[f] = new boolean[counts[f]];
+			total += counts[f];
+		}
 		test = true;
 		navigationBar.navOff();
 		exercise = -1;
@@ -180,6 +188,7 @@
 			show(new Test(this, result), 5);
 			writeScores();
 		}
+		showTitle();
 	}
 
 	/** The answer to the current question of the test; outside a test it is not kept. */
@@ -200,12 +209,36 @@
 					nextExercise();
 				}
 			});
+		} else {
+			showTitle();
 		}
 	}
 
 	public void stopTest() {
 		test = false;
 		navigationBar.navOn();
+		showTitle();
+	}
+
+	/**
+	 * Shows the title; while a test runs it is followed by the number of the current question out
+	 * of all questions of the test and the answers right and wrong so far, e.g. "(4/10, +2 -1)".
+	 */
+	private void showTitle() {
+		if (!test || exercise >= 4) {
+			setTitle(title);
+			return;
+		}
+		int answered = 0, right = 0;
+		for (int f = 0; f <= exercise; f++) {
+			int n = f < exercise ? counts[f] : question;
+			for (int q = 0; q < n; q++) {
+				answered++;
+				if (result[f][q])
+					right++;
+			}
+		}
+		setTitle(title + " (" + (answered + 1) + "/" + total + ", +" + right + " -" + (answered - right) + ")");
 	}
 
 	/** Takes over changed settings and language. */
